The "save" badge in the subscription picker can show the wrong thing in two cases. If the three- or twelve-month plan is selected before its save text has arrived, the badge appears with the word "null" where the saving belongs. If the selection moves on before a badge has been placed, the badge of the plan just left can still appear next to the new one. A badge should be on screen only while its plan is selected and its saving is known, and it should appear by itself when the text arrives late. Totals, companion views and badge position stay as they are.

The badge has two inputs that arrive independently: which plan is selected, and what the save text for that plan is. The present code treats the selection event as sufficient. As soon as onSwitchCheckedView sees Subscribe_3 or Subscribe_12 as the new plan, it calls showSaveTextView with whatever saveMaps returns, and as long as the component stays added that method always ends in a visible badge, either at once or from a posted runnable.

The first consequence is the missing text. The comment on saveMaps admits it: a plan selected before its text arrives passes null to showSaveTextView. There, String.format receives a null String as its argument and renders it as the four letters "null". If the subscription_save resource reads something like "Save %s", the buyer sees "Save null" until onSetSubscribeExternalText overwrites the text. On a purchase screen that looks broken at exactly the wrong moment.

The second consequence is a matter of ordering. When the right margin is 0, the badge becomes visible inside parentView.post, and the only thing the runnable checks is isAdded. Suppose Subscribe_3 is selected and then Subscribe_12 before the runnable has run. The second switch sets the three-month badge to INVISIBLE, then the first runnable sets it back to VISIBLE, and two badges are on screen. This is easiest to hit while the screen is being built, because a view that is not yet attached holds its posted work until attachment, so a default selection and a quick correction can both be waiting.

Both faults share a cause: nothing remembers which plan is selected once onSwitchCheckedView returns. I therefore add a mSelectedType field, assigned right after the base handling and before any extras are touched. The posted runnable can then ask whether its plan is still the selected one, and the late arrival of a save text can ask whether there is a badge waiting for it.

With the field in place, showSaveTextView no longer needs a view, a parent and a string from each caller. It takes the plan, finds the badge and the companion view itself, and reads saveMaps. If there is no entry it keeps the badge INVISIBLE and returns before formatting anything. If there is one, the existing path follows with the same layout parameters, the same text and the same split on the right margin.

One alternative is to substitute an empty string for the missing text. That avoids the word "null" but leaves a badge announcing a saving without a number, which is hardly better. Another is to cancel the pending runnable with removeCallbacks on each switch. That means keeping a reference to a runnable per badge, and it addresses only the ordering fault. A comparison with the selected plan at the moment the runnable executes is smaller, and the same field serves the late text as well.

Hiding a badge with no text is only half of the answer, since otherwise the buyer would have to switch away and back to see it. So onSetSubscribeExternalText, after setting the text as it does today, calls showSaveTextView when the type it received is the selected one. If the badge is already up, this merely sets the same text and places it at the same spot again. If the plan is not selected, only the text changes, as now.

The two long branches in onSwitchCheckedView are near copies of each other, one for the old plan and one for the new. I fold them into a single setExtrasVisible method that takes the plan and a flag. The order is kept: the old plan's extras are hidden first, then the new plan's are shown. This matters if both arguments are ever the same plan, because hiding last would leave its total and companion view gone.

The one-month plan needs care in that folding. Today its total and companion view are set to GONE both when it is deselected and when it is selected, and a tidy shared branch could easily start showing them. I give it its own branch that ignores the flag. It also has no badge, so getSaveTextView returns null for it, and both the showing and the hiding path step over that. A value other than the three plans touches no view, just as in the present chains.

Take Subscribe_3 selected with nothing in saveMaps, and a save text of "50%" arriving later. Under the present lines the badge reads "Save null", assuming the resource wording above, and then "Save 50%". Under the new lines the badge stays INVISIBLE at selection, and the arrival of "50%" sets the text and makes it visible. With the right margin at 0, a companion view at left 120px and 23dp equal to 69px, it still lands at 189px, because the margin calculation is untouched.

Now take texts known for both plans and a switch from Subscribe_3 to Subscribe_12 with the three-month runnable still queued. At present that runnable passes the isAdded check and leaves two badges visible. Afterwards it finds Subscribe_12 in mSelectedType, returns, and only the twelve-month badge appears. If the selection goes back to Subscribe_3 before anything runs, the runnables for that plan agree with the selection and the one for Subscribe_12 drops out.

There is also the possibility that initViews runs again on the same instance with a fresh set of views. The remembered plan would then describe the old views, and a save text arriving early could raise a badge that no selection on the new views has asked for. I clear mSelectedType just before super.initViews, after the view fields are set. It has to be before and not after, because the base method may well trigger the first switch itself, and that selection must survive.

Callers should notice nothing beyond the badge. TotalSubscribeGroupConfig only constructs the component with its no-argument constructor, which is unaffected. The signatures of onSwitchCheckedView and onSetSubscribeExternalText stay as they are, and showSaveTextView is private, so its new parameter list concerns this class alone. An empty save text still counts as known and is shown as it is today, since only an absent entry hides the badge.

A test should pin down the combinations, not the helpers. Selecting a longer plan without text leaves its badge INVISIBLE while its total is VISIBLE, and delivering the text then shows the badge. Delivering text for an unselected plan leaves that badge hidden. Two switches before the main looper is drained end with exactly one visible badge. Finally, selecting Subscribe_1 keeps its total and companion view GONE and hides the badge of the plan that was left.

@@ -3,8 +3,9 @@
  * twelve-month plans to the subscription picker. Save text arrives through
  * onSetSubscribeExternalText and is cached in saveMaps; totals arrive through
  * setSubscribeTextTotalPrice. When the selected plan changes, onSwitchCheckedView hides the extras
- * of the old plan and shows those of the new one, placing the badge once layout has run. The
- * one-month plan's total and companion view are hidden in every case.
+ * of the old plan and shows those of the new one. A badge is placed once layout has run, and it is
+ * shown only while its plan is selected and its save text is known. The one-month plan's total and
+ * companion view are hidden in every case.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.view;
 
@@ -33,6 +34,11 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         SubscribeTypeHolder, PurchaseView, PayButtonView {
     private static final String TAG = "TotalSubscribeGroupComponent";
+    /**
+     * The plan whose extras are on screen, or null until the first switch after initViews. Work that
+     * finishes after a switch compares against it before showing a badge.
+     */
+    private SubscribeType mSelectedType;
     private TextView mSubscribe_1_total_tv;
     private TextView mSubscribe_3_total_tv;
     private TextView mSubscribe_12_total_tv;
@@ -43,22 +49,46 @@
     private View mSubscribe_12_view;
 
     /**
-     * Keeps the latest save text for each plan so onSwitchCheckedView can redraw the badge. A plan
-     * selected before its text arrives passes null to showSaveTextView.
+     * Keeps the latest save text for each plan so the badge can be redrawn on every plan switch. A
+     * plan without an entry shows no badge until its text arrives.
      */
     private Map<SubscribeType, String> saveMaps = new HashMap<>(8);
 
     /**
+     * Returns the badge of the given plan, or null for a plan that has none.
+     */
+    private TextView getSaveTextView(SubscribeType type) {
+        if (type == SubscribeType.Subscribe_3) {
+            return mSubscribe_3_save_tv;
+        } else if (type == SubscribeType.Subscribe_12) {
+            return mSubscribe_12_save_tv;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge of the selected plan, or keeps it hidden while its save text is unknown.
      * When the right margin is 0, the left margin is set in a post on the parent, which runs after
-     * layout so that getLeft returns a measured position. The isAdded check skips the update if
-     * the component was removed before the post ran.
-     */
-    private void showSaveTextView(TextView saveTextView, View parentView, String save) {
+     * layout so that getLeft returns a measured position. The post does nothing if the component
+     * was removed or another plan was selected before it ran.
+     */
+    private void showSaveTextView(SubscribeType type) {
+        final TextView saveTextView = getSaveTextView(type);
+        if (saveTextView == null) {
+            return;
+        }
+        final String save = saveMaps.get(type);
+        if (save == null) {
+            // onSetSubscribeExternalText shows the badge once the text is there.
+            saveTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final View parentView = type == SubscribeType.Subscribe_3 ? mSubscribe_3_view : mSubscribe_12_view;
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) saveTextView.getLayoutParams();
         saveTextView.setText(String.format(getResources().getString(R.string.subscription_save), save));
         if (layoutParams.rightMargin == 0) {
             parentView.post(() -> {
-                if (!isAdded()) {
+                if (!isAdded() || type != mSelectedType) {
                     return;
                 }
                 // For example, a parent at left 120px on a screen where 23dp is 69px places the
@@ -84,6 +114,9 @@
         mSubscribe_1_view = findViewById(R.id.subscribe_1_month_view);
         mSubscribe_3_view = findViewById(R.id.subscribe_3_month_view);
         mSubscribe_12_view = findViewById(R.id.subscribe_12_month_view);
+        // A selection made on earlier views says nothing about these ones. Cleared before the super
+        // call, which may already select a plan.
+        mSelectedType = null;
         super.initViews();
     }
 
@@ -97,37 +130,38 @@
         // The base handling runs first; after that, the extra views of the old plan and then the
         // new plan are updated.
         super.onSwitchCheckedView(before, now);
-        //before
-        if (before == SubscribeType.Subscribe_1) {
-            mSubscribe_1_total_tv.setVisibility(View.GONE);
-            mSubscribe_1_view.setVisibility(View.GONE);
-        } else if (before == SubscribeType.Subscribe_3) {
-            mSubscribe_3_total_tv.setVisibility(View.GONE);
-            mSubscribe_3_view.setVisibility(View.GONE);
-            // Badges use INVISIBLE rather than GONE, so they keep their space in the layout while
-            // hidden.
-            mSubscribe_3_save_tv.setVisibility(View.INVISIBLE);
-        } else if (before == SubscribeType.Subscribe_12) {
-            mSubscribe_12_total_tv.setVisibility(View.GONE);
-            mSubscribe_12_view.setVisibility(View.GONE);
-            mSubscribe_12_save_tv.setVisibility(View.INVISIBLE);
-
-        }
-        //now
-        if (now == SubscribeType.Subscribe_1) {
+        mSelectedType = now;
+        setExtrasVisible(before, false);
+        setExtrasVisible(now, true);
+    }
+
+    /**
+     * Shows or hides the total, companion view and badge of one plan. Any type other than the three
+     * plans leaves every view unchanged.
+     */
+    private void setExtrasVisible(SubscribeType type, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == SubscribeType.Subscribe_1) {
             // Selecting the one-month plan keeps its total and companion view hidden, the same as
             // deselecting it.
             mSubscribe_1_total_tv.setVisibility(View.GONE);
             mSubscribe_1_view.setVisibility(View.GONE);
-        } else if (now == SubscribeType.Subscribe_3) {
-            mSubscribe_3_total_tv.setVisibility(View.VISIBLE);
-            mSubscribe_3_view.setVisibility(View.VISIBLE);
-            showSaveTextView(mSubscribe_3_save_tv, mSubscribe_3_view, saveMaps.get(SubscribeType.Subscribe_3));
-        } else if (now == SubscribeType.Subscribe_12) {
-            mSubscribe_12_total_tv.setVisibility(View.VISIBLE);
-            mSubscribe_12_view.setVisibility(View.VISIBLE);
-            showSaveTextView(mSubscribe_12_save_tv, mSubscribe_12_view, saveMaps.get(SubscribeType.Subscribe_12));
-
+        } else if (type == SubscribeType.Subscribe_3) {
+            mSubscribe_3_total_tv.setVisibility(visibility);
+            mSubscribe_3_view.setVisibility(visibility);
+        } else if (type == SubscribeType.Subscribe_12) {
+            mSubscribe_12_total_tv.setVisibility(visibility);
+            mSubscribe_12_view.setVisibility(visibility);
+        }
+        if (visible) {
+            showSaveTextView(type);
+            return;
+        }
+        final TextView saveTextView = getSaveTextView(type);
+        if (saveTextView != null) {
+            // Badges use INVISIBLE rather than GONE, so they keep their space in the layout while
+            // hidden.
+            saveTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -172,5 +206,9 @@
         } else if (type == SubscribeType.Subscribe_12) {
             mSubscribe_12_save_tv.setText(String.format(getResources().getString(R.string.subscription_save), save));
         }
+        // A plan selected before its text arrived has no badge yet, so it gets one now.
+        if (type == mSelectedType) {
+            showSaveTextView(type);
+        }
     }
 }
